Writing to the reader over OTG waits without limit, so a reader that stops accepting data blocks the calling thread indefinitely. Callers should be able to choose a maximum wait per write in milliseconds, while code that chooses nothing keeps today's unlimited wait.

The write method passes a literal 0 as the last argument of bulkTransfer, and the platform takes that as no time limit. The method only throws when the returned count is negative, so a reader that stays attached but stops draining its endpoint never produces a count at all. The failure branch is there, but a stall cannot reach it, and the caller has no way to bound the wait.

I want the limit to be a property of the link, set once and used by every write. Adding a parameter to write would not fit, since that method is an override and its signature is shared with other links. ReadCardService already casts the factory result to OTGLink in order to set a listener, so a setter on the concrete class is reachable from there. Replacing 0 with some fixed number would be simpler, but it would start failing slow transfers that succeed today, so the default stays 0 and only callers who opt in see a difference.

With nothing configured, a write to a stalled reader passes 0 and keeps waiting, exactly as now. With 500 configured, the same write passes 500, bulkTransfer gives up after about half a second with a negative count, and the existing exception "OTG写数据失败" is thrown. A negative limit such as -1 has no sensible meaning here, so I reject it with an IllegalArgumentException when it is set instead of handing it to the platform call. Setting 0 again restores the unlimited wait.

The limit is probably set on a different thread from the one that writes, so the field is volatile. After a timeout the reader may already have taken part of the data, which is worth stating where the limit is documented, because blindly resending could confuse it. A test with a mocked connection should pin down that 0 is passed by default, that 500 is passed once set, and that -1 is refused and leaves the earlier value in place.

@@ -43,6 +43,8 @@
 	private UsbEndpoint usbReadEndpoint = null;
 	private UsbEndpoint usbWriteEndpoint = null;
 	private OTGLinkListener listener = null;
+	// Milliseconds; volatile because it may be set from another thread than the writing one.
+	private volatile int writeTimeout = 0;
 	private boolean connected = false;
 	private boolean receiverRegistered = false;
 
@@ -295,11 +297,24 @@
 	@Override
 	public void write(byte[] data, int offset, int length) throws Exception
 	{
-		// A timeout of 0 makes bulkTransfer wait without limit.
+		// A timeout of 0, the default, makes bulkTransfer wait without limit.
 		int count = usbDeviceConnection.bulkTransfer(usbWriteEndpoint, data,
-				offset, length, 0);
+				offset, length, writeTimeout);
 		if (count < 0)
 			throw new Exception("OTG写数据失败");
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that one write may take; 0 waits without limit. A
+	 * write that runs out of time throws, and the reader may already have received part of the
+	 * data by then.
+	 */
+	public void setWriteTimeout(int writeTimeout)
+	{
+		if (writeTimeout < 0)
+			throw new IllegalArgumentException("writeTimeout < 0");
+
+		this.writeTimeout = writeTimeout;
 	}
 
 	/**
